The first-level category adapter can highlight a row, but callers cannot read back which row or category is highlighted. They also cannot hand it a fresh list of categories. The list is kept by reference from the constructor, so a reload has to change that same list from outside. If the new list is shorter than the highlighted index, every row silently loses its highlight.

Callers should be able to ask for the highlighted index and its category. They should also be able to replace the categories. After a replacement, a highlight that no longer fits should fall back to the first row.

Today the adapter holds four things: a context, a list of TypeBean called cates1, an int choose, and a click listener. The list is the same reference that was passed to the constructor. In onBindViewHolder a row is styled as selected exactly when its position equals choose. The field's own comment says any value outside 0 to size - 1 leaves every row unhighlighted. setChoose stores the new index and calls notifyDataSetChanged, and that is the only public way to touch the adapter's state.

The fragment that owns this adapter calls setChoose in two places. One passes a loop index and the other passes a clicked position. So the fragment tracks the selection itself and pushes it in, but it can never ask the adapter what is currently highlighted. Any code that wants the highlighted category has to keep its own index in step with the adapter's, which is easy to get out of sync.

The bigger gap is that the rows cannot be replaced. The only route is the constructor, or changing the list the fragment passed in and notifying. When categories are reloaded, the fragment probably clears and refills that shared list. Either way, choose is not looked at again. Suppose five categories are shown, choose is 3, and a reload brings back two. Rows 0 and 1 are bound, neither equals 3, and nothing is highlighted. That matches the documented rule, but it is almost never what a user wants after a refresh. The right-hand content would still belong to a category that no longer has a highlighted tab.

What I want is three small public pieces. The first is getChoose, which returns the stored index. The second is getChooseItem, which returns the highlighted TypeBean, or null when the index does not point at a row. The third is setData, which swaps in a new list, checks choose against it, and rebinds. A private helper, hasRow, answers whether an index lies in the current list. getChooseItem and setData then share one bounds rule instead of each writing it out. The helper sits next to getItemCount and treats a null list the same way getItemCount does, as zero rows.

For setData, the code itself suggests a few policies. The simplest is to always reset choose to 0. That would throw away a perfectly valid selection whenever a refresh returns the same or a longer list. A tab the user picked would jump back to the first one for no reason. A second option is to clamp to the last row. That keeps some highlight but lands on an arbitrary neighbour, which is no more meaningful than the first row. The first row is also where choose starts in a new adapter. So my rule is this: keep the index when it still fits, and fall back to 0 when it is past the end.

A negative choose is a deliberate "nothing highlighted" state under the field's documented rule, so setData leaves it alone. Only an index at or beyond the new size is reset. For an empty list I still set 0, and since 0 is not below a size of 0, no row is highlighted. That is the only sensible result with nothing to show.

setData calls notifyDataSetChanged, just as setChoose does. A whole new list means every row may differ, and a finer notification would need a diff the adapter has no basis for. The constructor, setChoose and onBindViewHolder stay as they are. The fragment's existing calls compile and behave exactly as before, because nothing they use changes. setData is purely an addition that the fragment can adopt when it reloads categories.

Some comments need fixing. The class header says binding styles rows "from choose alone" and that setChoose is how the highlight moves. Both are still true, but the header should also mention that the highlight can be read back and that the rows can be replaced, keeping or resetting the highlight. The field comment stays accurate for bind-time behaviour, but it should point out that setData brings an out-of-range index back to the first row. getChoose is documented as possibly out of range, because setChoose accepts any int and I do not want to start clamping there. That would change what existing callers get.

Two examples under the new lines. First, with five rows and choose 3, setData with a two-element list sets choose to 0 because 3 is not below 2. Row 0 binds as selected, getChoose returns 0, and getChooseItem returns the first new TypeBean. Under the present lines the same shrink leaves choose at 3 and no row highlighted, and there is no way to ask for the selection. Second, with choose 3, setData with six elements keeps choose at 3, and row 3 stays highlighted after the rebind.

A test should cover both of those cases. It should also check that a negative choose survives setData, that getChooseItem returns null for a negative index and for a null or empty list, and that setData with null gives getItemCount 0 and getChooseItem null without throwing. It should confirm that getChoose after setChoose returns exactly the value passed, including an out-of-range value, so the existing contract is pinned. The bind result is checked through the rows being selected or not, which only depends on choose after setData.

@@ -1,7 +1,9 @@
 /*
  * Shows TypeBean names as RecyclerView rows and highlights the one at index choose. Binding styles
  * each row as selected or not from choose alone, and setChoose moves the highlight by rebinding
- * every row. The click handler passes the row's position, read from its tag, to the callback.
+ * every row. getChoose and getChooseItem read the highlight back, and setData replaces the rows,
+ * keeping the highlight when it still fits and moving it to the first row otherwise. The click
+ * handler passes the row's position, read from its tag, to the callback.
  */
 package com.valdaren.mall.adapter;
 
@@ -32,7 +34,8 @@
     private List<TypeBean> cates1;
     /**
      * Index of the highlighted row, starting at the first; a value outside 0 to size - 1 leaves
-     * every row unhighlighted.
+     * every row unhighlighted. setData moves an index past the end of the new list back to 0,
+     * while a negative index, meaning no highlight on purpose, is kept.
      */
     private int choose=0;
 
@@ -79,11 +82,51 @@
     }
 
     /**
+     * Whether index points at a row of the current list; a null list has no rows.
+     */
+    private boolean hasRow(int index) {
+        return cates1!=null&&index>=0&&index<cates1.size();
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
      * one; for example, moving from 0 to 3 restyles rows 0 and 3.
      */
     public void setChoose(int choose) {
         this.choose = choose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last set by setChoose or setData. It may lie outside 0 to size - 1, in
+     * which case no row is highlighted.
+     */
+    public int getChoose() {
+        return choose;
+    }
+
+    /**
+     * Returns the TypeBean of the highlighted row, or null when choose does not point at a row.
+     */
+    public TypeBean getChooseItem() {
+        if(!hasRow(choose)){
+            return null;
+        }
+        return cates1.get(choose);
+    }
+
+    /**
+     * Replaces the rows shown and rebinds them all. The highlight stays on the same index when
+     * the new list still reaches it and moves back to the first row when it lies past the end,
+     * so a shorter list does not leave every row unhighlighted by accident; for example, with
+     * choose at 3 a list of two rows highlights row 0, while a list of six keeps row 3. A
+     * negative choose is left as it is.
+     */
+    public void setData(List<TypeBean> cates1) {
+        this.cates1 = cates1;
+        if(choose>=getItemCount()){
+            choose=0;
+        }
         notifyDataSetChanged();
     }
 
